MenuResultCallback takes a numeric type and a target fragment that have to agree, but nothing checks this when the callback is created. A wrong pair goes unnoticed until a successful result arrives, then fails with a ClassCastException far from the code that paired them. A wrong pair should be refused at creation with an illegal-argument error naming the type, the expected fragment class and the actual one. The result handling should also stop repeating for each type the steps that are the same for both. Correctly paired callbacks must behave as today, and a null target must still be accepted at creation.

The class serves two fragments through one int. Type 0 means the target is a NewMenuFragment, and any other value means a NewMenuHomePageFragment. The constructor stores both values without comparing them, and its comment only warns that a mismatch throws ClassCastException. That warning is accurate but the timing is poor: the cast sits inside the branch guarded by result.resultCode == -1, so a bad pair does nothing at creation, nothing on a cancelled result, and fails only once a result comes back successful.

Take a NewMenuHomePageFragment passed with type 0. Today the constructor returns normally. A result with code 0 goes through onResult into handleResult, fails the comparison with -1 and returns quietly. A result with code -1 reaches the cast to NewMenuFragment and throws there. The stack at that point belongs to result delivery, not to the code that chose the wrong number. With the new constructor the same pair throws IllegalArgumentException at once, with the message "type 0 expects NewMenuHomePageFragment"-style wording adjusted to the type: for 0 it reads "type 0 expects NewMenuFragment but target is NewMenuHomePageFragment".

The constructor is the right place because it is the first moment both values are known, and the caller is still on the stack. I considered dropping the int and deriving the branch from the class of target, since that makes a mismatch impossible. But the constructor signature and the public type field are things other code may rely on, and silently ignoring a wrong type would hide the mistake instead of reporting it. Checking the pair keeps the signature and both fields as they are.

The check has to follow the same rule as the dispatch, which is not symmetrical. Only 0 selects NewMenuFragment; 1, 2 and -5 all select the home page. I do not want to tighten that to a list of known values, because a caller passing some other non-zero number with a home-page fragment works today and has to keep working. So the expected class is NewMenuFragment for 0 and NewMenuHomePageFragment for everything else. A named constant for the 0 lets the constructor and the switch share one definition.

I use isInstance on the expected class rather than comparing classes for equality. The casts in handleResult accept subclasses, so an equality test would refuse targets that are valid now. A null target is a separate matter: a cast lets null through, so today a callback with a null target can be created and ignores any result that is not successful. I leave that alone by testing only non-null targets, and the constructor comment says so. Rejecting null would be a different decision from the one about pairing.

The other half of the work is the repetition around the type. onResult switches on it and then does exactly the same cast and the same call in both arms, so the switch decides nothing. A single call to handleResult with the cast result is equivalent for every type, including for a null object, which passes the cast and is then stopped by the parameter check as before.

In handleResult the parameter check and the comparison with -1 each appear once per type. Neither depends on the type, so they belong ahead of the switch, leaving the switch to choose only between the two reloads. The order matters: the parameter check stays first, then the result code, then the cast. A null result therefore still fails the check before anything touches the fragment, and a cancelled result still touches nothing.

Each arm also finds its host in a roundabout way: a null test on the activity, a conditional cast that may give null, and a second null test before invoke. An instanceof test is false for null, so one condition covers a missing activity and a host of another kind. The one difference is that ActivityAction(26) or ActivityHandler(1) is no longer constructed when the host is some other activity. In that situation the object was never invoked, so probably nobody can tell, though it is worth confirming that those constructors have no side effects.

I keep the two arms separate beyond that. The first calls showLoadingState before looking up the activity and resets the category position; the home-page arm does neither, and the two run different actions. Folding them into one routine would need flags for each difference and would read worse than two short arms. For a correct type 0 callback and code -1 in a MainActivity, the sequence is still showLoadingState, ActivityAction(26), reloadRequested, then the position reset and loadMenu.

Tests should pin the pairing first: 0 with a home-page target and 1 with a NewMenuFragment both throw at construction, while 0 with a NewMenuFragment, 1 and 2 with a home-page target, and either type with null all construct. After that, a cancelled result should leave the fragment untouched for both types, and a successful one should reload even when the host is null or not a MainActivity. The class comment needs a line about the constructor's new refusal, and the constructor comment has to stop promising a ClassCastException.

@@ -4,6 +4,7 @@
  * result to ActivityResultData and hands it to handleResult. On result code -1
  * (Activity.RESULT_OK), handleResult runs an action on the hosting MainActivity and reloads the
  * fragment's menu. Any other result code is ignored.
+ * The constructor rejects a target whose class does not fit type.
  */
 package app.menu3;
 
@@ -20,47 +21,45 @@
 import runtime.Checks;
 
 public final class MenuResultCallback implements ResultCallback {
+    // The only type that means a NewMenuFragment; every other value means the home page.
+    private static final int TYPE_MENU = 0;
+
     public final int type;
 
     public final KeyboardFragment target;
 
     /**
-     * type must match the concrete class of target, because handleResult casts target by type and
-     * a mismatch throws ClassCastException.
+     * type must match the concrete class of target, because handleResult casts target by type. A
+     * mismatch throws IllegalArgumentException here, before any result can arrive. A null target
+     * is not checked.
      */
     public MenuResultCallback(KeyboardFragment target, int type) {
+        Class<?> expected = type == TYPE_MENU ? NewMenuFragment.class : NewMenuHomePageFragment.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getSimpleName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override // activityresult.ResultCallback
     public final void onResult(Object obj) {
-        switch (this.type) {
-            case 0:
-                handleResult((ActivityResultData) obj);
-                return;
-            default:
-                handleResult((ActivityResultData) obj);
-                return;
-        }
+        handleResult((ActivityResultData) obj);
     }
 
     public final void handleResult(ActivityResultData result) {
-        switch (this.type) {
-            case 0:
-                Checks.checkParameterNotNull(result, "result");
-                // Only RESULT_OK continues. The MainActivity step runs only when the host activity
-                // is a MainActivity; otherwise it is skipped and the reload still happens.
-                if (result.resultCode == -1) {
+        Checks.checkParameterNotNull(result, "result");
+        // Only RESULT_OK continues. The MainActivity step runs only when the host activity is a
+        // MainActivity; otherwise it is skipped and the reload still happens.
+        if (result.resultCode == -1) {
+            switch (this.type) {
+                case TYPE_MENU:
                     NewMenuFragment fragment = (NewMenuFragment) this.target;
                     fragment.showLoadingState();
                     FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                        ActivityAction action = new ActivityAction(26);
-                        if (mainActivity != null) {
-                            action.invoke(mainActivity);
-                        }
+                    if (activity instanceof MainActivity) {
+                        new ActivityAction(26).invoke((MainActivity) activity);
                     }
                     fragment.reloadRequested = true;
                     // The reset happens before loadMenu, so the reload starts with category
@@ -68,27 +67,18 @@
                     fragment.categoryPosition = -1;
                     fragment.loadMenu();
                     return;
-                }
-                return;
-            default:
-                Checks.checkParameterNotNull(result, "result");
-                // The home-page branch skips showLoadingState and leaves the category position
-                // alone. It runs ActivityHandler(1) instead of ActivityAction(26), then reloads.
-                if (result.resultCode == -1) {
+                default:
+                    // The home-page branch skips showLoadingState and leaves the category position
+                    // alone. It runs ActivityHandler(1) instead of ActivityAction(26), then reloads.
                     NewMenuHomePageFragment fragment2 = (NewMenuHomePageFragment) this.target;
                     FragmentActivity activity2 = fragment2.getActivity();
-                    if (activity2 != null) {
-                        MainActivity mainActivity2 = activity2 instanceof MainActivity ? (MainActivity) activity2 : null;
-                        ActivityHandler handler = new ActivityHandler(1);
-                        if (mainActivity2 != null) {
-                            handler.invoke(mainActivity2);
-                        }
+                    if (activity2 instanceof MainActivity) {
+                        new ActivityHandler(1).invoke((MainActivity) activity2);
                     }
                     fragment2.reloadRequested = true;
                     fragment2.loadMenu();
                     return;
-                }
-                return;
+            }
         }
     }
 }
